The device status label only shows a model name, so two attached devices of the same model look identical. There is no way to see which device is actually connected without leaving the window. Hovering the label should show the device id whenever one is known, and the hint should go away once no device is attached.

Two related faults should be fixed along the way:

- A CONNECTED event that lacks a model schedules a second, later update. That update can overwrite a newer, valid state that was already queued.
- A FASTBOOT event without a device fails on the FX thread.

Today `onEvent` hands every DeviceEvent to `Platform.runLater` and switches on the connection status inside that task. Each branch repeats the same three steps: clear the style classes, set the text, add one status class. The CONNECTED branch shows the model. The DISCONNECTED and OFFLINE branches show strings from the resource bundle. The FASTBOOT branch shows the model, or the id when the model is empty, followed by " <Fastboot>". Nothing the user can see carries the device id, except that one fastboot fallback.

The missing identity is the gap I want to close. The model string is fine as the visible label, since it is short and readable. But a model is not unique, and a user working with several units of the same board cannot tell from the toolbar which one is attached. A tooltip on the same label is the natural home for the id. It costs no space, it sits on the control the user already clicks to open the device choice window, and it stays out of the way otherwise.

While reading the branches for this, I see an ordering fault in the CONNECTED fallback. When the device or its model is null, the branch calls `onEvent` again with a fresh DISCONNECTED event. That goes through `Platform.runLater` a second time, so the DISCONNECTED rendering is appended to the end of the FX queue rather than applied now.

Suppose the poller posts a bad CONNECTED event A and then, before A's task runs, a good CONNECTED event B for a real device. The queue holds A then B. A runs and appends a DISCONNECTED task behind B. B runs and shows the model. Then the stale DISCONNECTED task runs and the label wrongly reads disconnected while a device is attached.

Once the label also carries a tooltip, that stale task would strip the tooltip too. So this is part of making the label describe the latest device truthfully, not a separate concern.

The FASTBOOT branch has a sibling problem. It calls `event.getDevice().getDeviceModel()` with no check on the device. The CONNECTED branch already treats a missing device as "show disconnected". A FASTBOOT event without a device would instead throw inside the FX task, and the label would keep whatever it showed before.

I make FASTBOOT follow the same rule as CONNECTED. Without a device there is nothing to name, and disconnected is the honest display. I do not treat an empty model as missing in CONNECTED, because the current check only tests for null and I keep that as it is.

The repetition in every branch is what makes both the tooltip and the fallback fix awkward. Adding tooltip handling to four branches would mean four copies of the same null-and-empty logic. So I fold the shared steps into one private helper, `showStatus`. It takes the text, the style class and an optional device id. It clears the style classes, sets the text, adds the class, and then either removes the tooltip or shows the id in it.

It reuses the existing Tooltip when there is one and only changes its text. That avoids building a new node on every poll. A second helper, `showDisconnected`, wraps the bundle lookup of "disconnected" with the "device-disconnected" class and no id.

The CONNECTED fallback and the device-less FASTBOOT case both call that helper directly inside the current task. Each event is therefore settled completely within its own `runLater` task, and nothing is queued behind a newer event.

I considered keeping the recursive `onEvent` call and only adding the tooltip. That leaves the race in place and gives the stale task a second thing to overwrite. Calling the helper directly removes the race and is simpler.

I also considered encoding the id in the label text, as FASTBOOT already does when the model is missing. That would make the toolbar wider and noisier for the common single-device case. The fastboot text keeps its present form so that what users read today does not change.

A small static helper, `deviceIdOf`, returns the device's id or null when the event has no device. CONNECTED, OFFLINE and FASTBOOT all pass it into `showStatus`.

Including OFFLINE matters: an offline device is exactly the case where a user wants to know which unit dropped. Whether the poller attaches the device to OFFLINE events is probably so, but it still has to be checked. If it does not, the id is null and the tooltip is simply removed, which is the right outcome.

The id is typed by inference. The FASTBOOT branch already assigns `getDeviceId()` into a `String` through the ternary, so passing it as a `String` is safe.

Here are a few examples, old versus new.

- CONNECTED with model "Pixel" and id "abc123": today the label reads "Pixel" with class "device-connected" and no tooltip. Afterwards it reads the same, with a tooltip of "abc123".
- FASTBOOT with no model and id "abc123": the text stays "abc123 <Fastboot>", the class stays "device-connected", and the tooltip shows "abc123".
- DISCONNECTED: today the label reads the bundle's "disconnected" text and keeps any earlier tooltip. Now the tooltip is cleared along with the style.
- FASTBOOT with a null device: today it throws on the FX thread. Now it renders as disconnected.

The default branch still leaves the label untouched, tooltip included, matching the existing comment. Clearing all style classes before adding the one status class is kept and its comment moves into `showStatus`.

Nothing public changes. `getLayout` and the constructor behave as before, and the app keeps adding the layout to its toolbar and titled panes unchanged. The click handler in `initialize` is untouched. A Tooltip on the label does not consume mouse clicks, so the primary click still opens the device choice window.

The only new import is `javafx.scene.control.Tooltip`, which comes from the same JavaFX library the file already uses. I also adjust the file's header and the class comment so they mention the tooltip.

A test on the FX thread should pin these behaviours:

- After a valid CONNECTED event, the tooltip text equals the device id.
- After DISCONNECTED, the tooltip is null and the only style class is "device-disconnected".
- A device-less FASTBOOT event yields the disconnected text rather than an exception.
- A CONNECTED event without a model followed by a valid CONNECTED event, both posted before the FX queue drains, ends with the valid model shown. That last case fails today and is the one that proves the ordering fault is gone.

@@ -2,7 +2,8 @@
  * Keeps a status label in step with device connection events. Building the object loads its layout
  * with this object as controller, which runs initialize; that registers the object on the event
  * bus and makes a primary click on the label open the device choice window, owned by the clicked
- * stage. Each DeviceEvent then relabels and restyles the label on the FX thread.
+ * stage. Each DeviceEvent then relabels and restyles the label on the FX thread, and a tooltip on
+ * the label shows the id of the device whenever the event carries one.
  */
 package com.qualcomm.suapp.controller;
 
@@ -18,12 +19,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
 /**
- * Responsible for watching the DeviceEvent and change the status label based on the DeviceEvent
+ * Responsible for watching the DeviceEvent and change the status label based on the DeviceEvent,
+ * including a tooltip with the device id so devices of the same model can be told apart
  */
 public class DeviceStatusController {
 
@@ -69,43 +72,68 @@
         return layout;
     }
 
+    /**
+     * Shows the disconnected text and style and removes any device tooltip.
+     */
+    private void showDisconnected() {
+        showStatus(resourceBundle.getString("disconnected"), "device-disconnected", null);
+    }
+
+    /**
+     * Sets the label text and its single status style class, and shows the device id as a tooltip,
+     * or removes the tooltip when there is no id. Must be called on the FX thread.
+     */
+    private void showStatus(String text, String styleClass, String deviceId) {
+        // Clearing first leaves only the one status style class on the label.
+        deviceStatus.getStyleClass().clear();
+        deviceStatus.setText(text);
+        deviceStatus.getStyleClass().add(styleClass);
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceStatus.setTooltip(null);
+        } else if (deviceStatus.getTooltip() == null) {
+            deviceStatus.setTooltip(new Tooltip(deviceId));
+        } else {
+            deviceStatus.getTooltip().setText(deviceId);
+        }
+    }
+
+    private static String deviceIdOf(DeviceEvent event) {
+        return event.getDevice() == null ? null : event.getDevice().getDeviceId();
+    }
+
     @Subscribe
     public void onEvent(DeviceEvent event) {
         if (event == null) return;
         // Events may arrive on whatever thread posted them, such as the device polling timer, so
-        // every label change is deferred to the FX thread.
+        // every label change is deferred to the FX thread. Each event is settled completely inside
+        // its own task, so no follow-up task can land after a newer event and overwrite it.
         Platform.runLater(() -> {
             switch (event.getConnectionStatus()) {
                 case CONNECTED:
-                    // A CONNECTED event with no device or no model is shown as disconnected by
-                    // passing a DISCONNECTED event back through onEvent, which queues one more FX
-                    // task.
+                    // A CONNECTED event with no device or no model is shown as disconnected.
                     if (event.getDevice() == null || event.getDevice().getDeviceModel() == null) {
-                        onEvent(new DeviceEvent(null, DeviceEvent.ConnectionStatus.DISCONNECTED));
+                        showDisconnected();
                         break;
                     }
-                    // Clearing first leaves only the one status style class on the label.
-                    deviceStatus.getStyleClass().clear();
-                    deviceStatus.setText(event.getDevice().getDeviceModel());
-                    deviceStatus.getStyleClass().add("device-connected");
+                    showStatus(event.getDevice().getDeviceModel(), "device-connected", deviceIdOf(event));
                     break;
                 case DISCONNECTED:
-                    deviceStatus.getStyleClass().clear();
-                    deviceStatus.setText(resourceBundle.getString("disconnected"));
-                    deviceStatus.getStyleClass().add("device-disconnected");
+                    showDisconnected();
                     break;
                 case OFFLINE:
-                    deviceStatus.getStyleClass().clear();
-                    deviceStatus.setText(resourceBundle.getString("offline"));
-                    deviceStatus.getStyleClass().add("device-offline");
+                    showStatus(resourceBundle.getString("offline"), "device-offline", deviceIdOf(event));
                     break;
                 case FASTBOOT:
+                    // A FASTBOOT event with no device has nothing to name and is shown as
+                    // disconnected, like CONNECTED.
+                    if (event.getDevice() == null) {
+                        showDisconnected();
+                        break;
+                    }
                     // The model is used when present and non-empty, otherwise the id; a device
                     // with id abc123 and no model shows "abc123 <Fastboot>".
                     final String device = (event.getDevice().getDeviceModel() != null && !event.getDevice().getDeviceModel().isEmpty()) ? event.getDevice().getDeviceModel() : event.getDevice().getDeviceId();
-                    deviceStatus.getStyleClass().clear();
-                    deviceStatus.setText(device + " <Fastboot>");
-                    deviceStatus.getStyleClass().add("device-connected");
+                    showStatus(device + " <Fastboot>", "device-connected", deviceIdOf(event));
                     break;
                 // Any other status leaves the label as it was.
                 default:
